When the question-and-answer list has no items, the user is told nothing. With entranceCode 1 the list has no rows at all. With any other value, one row carries the tab bar but no message. A host screen should be able to supply a short text that appears in that situation, whichever entranceCode is used, and optionally react when the user taps it. No old question or answer may show around the text, and it must vanish once items arrive or the host withdraws it. Hosts that supply no text should see exactly what they see today.

The adapter already treats a list without items as a special case, but only to keep the tab bar alive. In getCount, a null or empty list gives 0 rows when entranceCode is 1 and 1 row otherwise. In getView, the branch for an empty list attaches listeners to the tab views and its comment calls the row a placeholder. Nothing there puts any words on the screen, so a user who opens a tab without entries cannot tell an empty tab from one that failed to load.

The placeholder also has a quieter awkwardness. The row view may be a recycled one, and the empty branch leaves the subject, the content and the counter blocks as they are. If the list is emptied while the screen is open, the row can probably still carry the last question it displayed. A hint that merely appears next to such leftovers would be worse than none, so showing it has to mean hiding the other parts too.

I want the text to come from the host. The adapter serves several kinds of list, and the right wording depends on the screen and the tab, which the host knows and this class does not. So I add setEmptyHint, taking a String and a View.OnClickListener that may be null. Using the platform listener means a host can reload or open a compose screen on tap without a new interface. Extending QaaAdapterCallback with another method would break every class that implements it today.

For display I reuse tv_qaaAdapter_subject instead of adding a view to the row layout. The change then stays within this class, and the subject is the one text the row is likely to show in every form. TextView has a hint of its own, drawn in the hint colour whenever its text is empty, so setting the text to null and calling setHint gives a message that looks different from a real question title. There is no colour to save and put back later.

The entranceCode 1 case needs more than a bind rule, because getView is never called for a list of zero rows. The condition in getCount therefore becomes entranceCode == 1 && emptyHint == null, and a supplied hint makes the count 1. getItem has the same pair of branches and must follow, otherwise it would return the Integer 0 for a row that exists. With the matching condition it returns 1, as it already does for the other entrance codes.

Take entranceCode 1, an empty list and the hint "暂无问答". Under the present lines there is no way to pass that text, getCount gives 0 and getItem(0) gives 0. Under the new lines getCount gives 1, getItem(0) gives 1, and getView hides the four blocks and shows the hint in the subject. Without a hint, the same list still gives 0 and 0.

Now take entranceCode 2 with three items that are then cleared from the list. The count goes from 3 to 1 both now and afterwards. Today the single row may be a reused view whose subject still reads like the first question. With a hint set, doEmpty hides the user, like, content and counter blocks, drops the subject text and shows the hint, while the branch below still wires the tabs so the user can move on.

Going back to a filled list is the part that is easiest to get wrong. If the hint stayed on the subject, an entry with an empty subject would display it as though it were the title. I therefore keep a flag on the QaaItem holder, and clearEmpty removes the hint and its listener before any item is bound. Normal binding then sets its own texts, block visibilities and click listeners; the helpers that fill the answer and question forms probably set all four visibilities, which is worth confirming when checking the result.

The flag matters for hosts that never use the feature. Without it, clearEmpty would reset the subject's listener on every row, including rows that the later code chooses not to bind. With it, clearEmpty returns at once for any view that has never shown the hint, so those rows keep the recycled state they have today.

The same path covers a host that withdraws the text by passing null. For entranceCode 1 the count simply falls back to 0. For other values the row remains, isEmptyHintRow is false, and clearEmpty takes the words away. The blocks hidden earlier stay hidden, which leaves a tab bar over a blank row, and that seems right for a list without items.

Tapping needs one detail. The subject may arrive with a listener from an earlier item, and that listener probably looks its entry up in the list by position, which would fail once the list is empty. doEmpty always replaces it, even with null. Since setOnClickListener leaves a view clickable when given null, I also call setClickable with whether a listener exists, so a plain hint does not swallow touches.

A null list counts as empty in getCount already, so the hint covers it too, and the call sits before the list != null check for that reason. The tab listeners are still not attached for a null list, exactly as now. A host that passes null while loading may prefer to set the text only after the first answer arrives, and the setter allows that; its comment says to call notifyDataSetChanged when the list is already on screen.

There are two effects a host should know about once it opts in with entranceCode 1. An adapter with one row is not empty in the eyes of a ListView, so a view registered through setEmptyView no longer appears. An item click handler that casts getItem to Info must also expect the Integer 1. Neither arises without a hint, and the second already applies to the other entrance codes, but I state the getItem result in the setter's comment.

A test should pin the counts and items for a null list, an empty list and a filled list, with and without a hint, for entranceCode 1 and for another value. It should then bind a question, empty the list, rebind the same view and check that the four blocks are gone and the hint is set. Finally it should bind an item again and check that the hint is null, and do the empty case once with a tap listener and once without, checking isClickable each time.

@@ -34,10 +34,19 @@
 	 */
 	int qaaCode = 0;
 	/**
-	 * When 1, the tab bar is never shown and an empty list gives zero rows; any other value shows
-	 * the tab bar on row 0.
+	 * When 1, the tab bar is never shown and an empty list gives zero rows unless an empty hint is
+	 * set; any other value shows the tab bar on row 0.
 	 */
 	int entranceCode = 1;
+	/**
+	 * Text shown in a single row while the list has no items; null shows no text. Set through
+	 * setEmptyHint().
+	 */
+	String emptyHint = null;
+	/**
+	 * Receives taps on the empty hint; may stay null, and then the hint cannot be tapped.
+	 */
+	View.OnClickListener emptyHintListener = null;
 	Info infoQaa = null;
 	String type_ = "";
 	int clickPositon = 0;
@@ -60,11 +69,12 @@
 	}
 	@Override
 	public int getCount() {
-		// With list null or empty, entranceCode 1 gives 0 rows and any other value gives 1 row.
+		// With list null or empty, entranceCode 1 without an empty hint gives 0 rows; any other
+		// value, or a hint, gives 1 row.
 		int count = 0;
 		if (this.list != null && this.list.size() != 0) {
 			count = this.list.size();
-		} else if (entranceCode == 1) {
+		} else if (entranceCode == 1 && emptyHint == null) {
 			count = 0;
 		} else {
 			// an empty list still shows one row carrying the tab bar
@@ -80,7 +90,7 @@
 		Object object = null;
 		if (this.list != null && this.list.size() != 0) {
 			object = this.list.get(position);
-		} else if (entranceCode == 1) {
+		} else if (entranceCode == 1 && emptyHint == null) {
 			object = 0;
 		} else {
 			object = 1;
@@ -193,11 +203,20 @@
 			holder.qaa_line.setVisibility(View.VISIBLE);
 		}
 
-		// A null list binds nothing, so the row keeps only what was set above.
+		// The hint is shown or removed before any item is bound, so that a recycled row never
+		// carries it into a question or an answer.
+		if (isEmptyHintRow()) {
+			doEmpty(holder);
+		} else {
+			clearEmpty(holder);
+		}
+
+		// A null list binds no item, so the row keeps only what was set above.
 		if (list != null) {
 			
-			// The empty-list case is the single placeholder row from getCount. Only the tab
-			// listeners are wired, so the user can still switch tabs through the callback.
+			// The empty-list case is the single placeholder row from getCount. Apart from the
+			// hint handled above, only the tab listeners are wired, so the user can still switch
+			// tabs through the callback.
 			if (list.size() == 0) {
 				holder.tv_standard_qaaAdapter
 						.setOnClickListener(new View.OnClickListener() {
@@ -385,6 +404,10 @@
 		TextView tv_qaaAdapter_advert;
 		TextView tv_qaaAdapter_reply;
 		TextView qaa_line;
+		/**
+		 * True while the row shows the empty hint, so clearEmpty only touches such rows.
+		 */
+		boolean emptyShown = false;
 	}
 	/**
 	 * Shows the answer parts of a row and hides the question counters. Codes 1 and 2 differ in
@@ -484,4 +507,49 @@
 	public void setQaaAdapterCallback(QaaAdapterCallback callback) {
 		this.callback = callback;
 	}
+
+	/**
+	 * Sets the text shown while the list has no items, for every entranceCode; null removes it.
+	 * With a hint, an empty list always has one row and getItem returns the Integer 1 for it. The
+	 * listener receives taps on the text and may be null. Call notifyDataSetChanged afterwards if
+	 * the list is already on screen.
+	 */
+	public void setEmptyHint(String hint, View.OnClickListener listener) {
+		this.emptyHint = hint;
+		this.emptyHintListener = listener;
+	}
+
+	private boolean isEmptyHintRow() {
+		return emptyHint != null && (list == null || list.size() == 0);
+	}
+
+	/**
+	 * Shows only the empty hint in a row: the answer and question blocks are hidden and the subject
+	 * view displays the text as its own hint, in the hint colour.
+	 */
+	private void doEmpty(QaaItem mQaaItem) {
+		mQaaItem.linearLayout_userNameAnd.setVisibility(View.GONE);
+		mQaaItem.linearLayout_zanAndComment.setVisibility(View.GONE);
+		mQaaItem.tv_qaaAdapter_content.setVisibility(View.GONE);
+		mQaaItem.linearLayout_advertAndReply.setVisibility(View.GONE);
+		mQaaItem.tv_qaaAdapter_subject.setText(null);
+		mQaaItem.tv_qaaAdapter_subject.setHint(emptyHint);
+		// Replaces the listener of an earlier item, also when there is nothing to call.
+		mQaaItem.tv_qaaAdapter_subject.setOnClickListener(emptyHintListener);
+		mQaaItem.tv_qaaAdapter_subject.setClickable(emptyHintListener != null);
+		mQaaItem.emptyShown = true;
+	}
+
+	/**
+	 * Takes the empty hint and its listener off a row that showed it; other rows stay untouched.
+	 */
+	private void clearEmpty(QaaItem mQaaItem) {
+		if (!mQaaItem.emptyShown) {
+			return;
+		}
+		mQaaItem.tv_qaaAdapter_subject.setHint(null);
+		mQaaItem.tv_qaaAdapter_subject.setOnClickListener(null);
+		mQaaItem.tv_qaaAdapter_subject.setClickable(false);
+		mQaaItem.emptyShown = false;
+	}
 }
